When the server sends a successful hot-word result whose keyword list is empty, or holds only null entries and blank keywords, the list of search hints ends up empty. The default hint "搜索商品或特权" is used only when the list itself is absent, although in every one of these cases there is equally nothing to suggest. Whenever a successful result offers no usable keyword, the view model should receive that one default hint. Results with at least one usable keyword must keep giving the same hints in the same order, and results that are not successful must still leave the hints alone.

In the branch for a `searchResult` whose `result` is "suc", the code starts with an empty `hotTitles` and fills it through `searchResult?.searchkeys?.let { ... } ?: hotTitles.add("搜索商品或特权")`. Inside the `let`, entries that are null or have a blank keyword are filtered out, and the remaining keywords are added. Whatever `hotTitles` then holds is passed to `viewModel.hotWords.transformValue`.

The cause is what the elvis operator tests. The lambda ends with `hotTitles.addAll(words)`, which returns a Boolean, so the left side is null only when `searchkeys` is null. With an empty `words`, `addAll` returns false, and false is not null, so the default is skipped. The fallback therefore answers the question "was a list sent?", while the question that matters is "is there anything to show?".

Two inputs show the gap. With `searchkeys` holding the keywords " " and null, the filter drops both, `addAll` returns false and `hotWords` is given an empty list; the new code gives it a list with only "搜索商品或特权". With the keywords "shoes", " " and null, both the present and the new code give a list with only "shoes". A missing `searchkeys` gives the default hint before and after.

The smallest fix would be to make the lambda return null when `words` is empty, for instance with `takeIf`, so that the same elvis operator fires. I decide against it because the fallback would still hang on the return value of a lambda that exists for its side effect, and that is how the gap arose. Checking `hotTitles.isEmpty()` after the keywords have been collected states the rule directly and covers a missing list, an empty list and a list of unusable entries with one condition.

I move the collecting into a private function, `hotTitlesOf`, because the block already sits inside a `when` branch, a `try`, and the coroutine and UI context lambdas. The function takes a nullable `SearchResultEntity`, since the present code reads `searchResult` through safe calls and I do not want to depend on a smart cast from the `when` condition. It returns `MutableList<String>`, the type `hotTitles` has today, so the call to `transformValue` stays as it is. The call to the function stays inside the `try`, so an exception while collecting keywords is still caught and logged there.

The default text moves unchanged into a constant in a private companion object, where it can carry a short comment about when it applies. Keywords are still added exactly as they arrive: I do not trim them or remove duplicates, because that would alter hints that are fine today. The condition on "suc" also stays, so a null result or any other `result` value still never reaches `hotWords`. `MajorMallViewModel` creates the observer with `HotWordsObserver(this)`, and the constructor does not change.

Some comments have to follow the behaviour. The comment inside the branch says that a list with no usable keywords yields an empty list, which becomes false, so its content moves to the new function in corrected form. The file header says only that the non-blank keywords are written, so it should also mention the default hint. The class comment gets a line saying the same.

A test should feed a successful result through the observer and check `hotWords` for five cases: `searchkeys` missing, `searchkeys` empty, only null or blank entries, a mix of usable and unusable entries, and several usable keywords whose order must hold. The first three should each give exactly one element, the default hint. A further case with a `result` other than "suc" should confirm that an earlier value of `hotWords` survives. What the search box does with an empty list still has to be checked in the code that reads `hotWords`, but it probably has no hint to display then, and the fix removes that case for successful results.

@@ -1,8 +1,9 @@
 /*
  * Turns hot-word request results into the list of search hints. On success the value is decrypted
  * and parsed into SearchResultEntity inside a launched task. Then, on the UI context, the
- * non-blank keywords are written to the view model's hotWords. Errors only show a toast or pass
- * the response code on, and loading and empty results are ignored.
+ * non-blank keywords are written to the view model's hotWords, or the single default hint when the
+ * result has none. Errors only show a toast or pass the response code on, and loading and empty
+ * results are ignored.
  */
 package com.norlaro.module_fanli.product
 
@@ -28,6 +29,8 @@
 
 /**
  * 热词数据处理
+ *
+ * 请求成功但没有可用热词时，使用默认提示
  */
 class HotWordsObserver(private val viewModel: MajorMallViewModel) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
 
@@ -54,17 +57,7 @@
                         when ("suc") {
                             searchResult?.result -> {
                                 try {
-                                    val hotTitles = mutableListOf<String>()
-                                    // Null entries and blank keywords are dropped, e.g. keywords
-                                    // ["shoes", " ", null] give ["shoes"]; a missing searchkeys
-                                    // list yields the single default hint instead, while a list
-                                    // with no usable keywords yields an empty list.
-                                    searchResult?.searchkeys?.let { list ->
-                                        val words = list.filter {
-                                            !it?.keyword.isNullOrBlank()
-                                        }.map { it?.keyword ?: "" }
-                                        hotTitles.addAll(words)
-                                    } ?: hotTitles.add("搜索商品或特权")
+                                    val hotTitles = hotTitlesOf(searchResult)
                                     viewModel.hotWords.transformValue { hotTitles }
                                 } catch (e: Throwable) {
                                     e.logWtf()
@@ -93,4 +86,29 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Collects the hints for [searchResult] in the order of its searchkeys. Null entries and blank
+     * keywords are dropped, e.g. the keywords "shoes", " " and null give only "shoes". When no
+     * usable keyword is left, because the list is missing, empty or holds only such entries, the
+     * single default hint is returned, so the returned list is never empty.
+     */
+    private fun hotTitlesOf(searchResult: SearchResultEntity?): MutableList<String> {
+        val hotTitles = mutableListOf<String>()
+        searchResult?.searchkeys?.forEach {
+            val keyword = it?.keyword ?: ""
+            if (keyword.isNotBlank()) {
+                hotTitles.add(keyword)
+            }
+        }
+        if (hotTitles.isEmpty()) {
+            hotTitles.add(DEFAULT_HOT_WORD)
+        }
+        return hotTitles
+    }
+
+    private companion object {
+        /** Shown when a successful result offers no usable keyword. */
+        const val DEFAULT_HOT_WORD = "搜索商品或特权"
+    }
 }
